The units screen's view model loads the units of whichever sub-level it is asked for, but it offers no way to find out afterwards which sub-level that was. The level picker therefore has nothing to observe if it wants to mark the current choice, and a screen that wants to retry has to keep both ids itself. Please let screens observe which sub-level is open and request its units again without passing the ids. Observers should not be notified again when the same sub-level is merely reloaded. Existing calls must keep working unchanged.

At present `fetchContent` writes `levelId` into `dataSource.unitId` and `sublevelId` into `dataSource.categoryId`, then calls `dataSource.fetchContent(false)`. After that the view model itself holds nothing about the choice. `levels` gives the picker every stored level with its sub-levels, but nothing next to it tells which of them the units on screen belong to.

The ids do remain on the data source, so a screen could in principle read them from there. That would mean going through `factory`, casting it to `ActivityFactory` and knowing that a level id is stored under the name `unitId`. It would also give no notification when the choice changes. I prefer to record the choice in `fetchContent`, because that is where this class receives both ids together, and to expose it as a `LiveData`, as the class already does for `levels`.

The value is a small data class, `SubLevelSelection`, with both ids. I considered looking up the matching `SubLevelEntity` in `levels` instead, but then the selection would depend on whether the levels have been read yet. The units screen calls `fetchContent` with `sublevel.level_id ?: "1"`, so an entity without a level id would also need that same fallback inside the lookup. Keeping the ids exactly as they were passed avoids both problems. Comparing both of them also avoids assuming that a sub-level id is unique across levels.

I publish the selection with `postValue`, which is safe from any thread, whereas assigning the value directly would add a main-thread requirement to `fetchContent`. The drawback is that a posted value arrives later, so code that reads `openedSubLevel.value` straight after `fetchContent` may still get the old one. For that reason I also keep the selection in the private field `lastSelection`, which is set immediately. The comparison and the reload both use that field, so neither of them can act on an outdated selection.

Take `fetchContent("1", "12")` on a new view model. Today the data source gets `unitId` "1" and `categoryId` "12", the request starts, and no observer can learn the pair from the view model. With the change the data source gets the same two values and the same request, and `openedSubLevel` also receives `SubLevelSelection("1", "12")`. A second identical call starts a second request, as it does now, but posts nothing, because the new selection equals `lastSelection`. A following `fetchContent("1", "13")` differs in the sub-level id, so it posts the new pair.

`reloadOpenedSubLevel` takes the ids from `lastSelection` and goes through `fetchContent`, so a reload sets up the data source in the same way as a first load. Before anything has been opened there are no ids to send. In that case it returns false and makes no request, rather than guessing a default level. The selection is recorded before the request starts and does not depend on its outcome, so a retry after a failed load still has its ids. The selection lives only as long as the view model, which means that a newly created one starts without it.

Existing callers need no adjustment: `fetchContent` keeps its signature and still passes `false` to the data source. The class comment should mention that the view model now also tells which sub-level is open. The picker can only mark the choice if it observes the same view model instance as the units screen, and that still has to be checked when the picker starts using this.

A test should open "1" and "12", let the main looper run, and check that `openedSubLevel` holds that pair. It should then repeat the call and check that an observer has been notified only once, and open another sub-level to see the value change. For the reload, it should check that the result is false on a new view model. After a `fetchContent` call the result should be true, with the data source still holding the same `unitId` and `categoryId`.

@@ -19,8 +19,8 @@
 import viewmodel.BaseViewModel
 
 /**
- * Units screen: the units of the chosen sub-level from the unit repository, the stored levels with
- * their sub-levels for the picker, and the student's information.
+ * Units screen: the units of the chosen sub-level from the unit repository, which sub-level that
+ * is, the stored levels with their sub-levels for the picker, and the student's information.
  */
 @Suppress("UNCHECKED_CAST")
 class ReportViewModel(
@@ -35,12 +35,39 @@
 
     val levels = MutableLiveData<HashMap<LevelEntity, List<SubLevelEntity>>>()
 
+    /**
+     * The sub-level whose units were requested last, for example to mark it in the picker.
+     * It is posted only when the choice changes and has no value before the first request.
+     */
+    val openedSubLevel: LiveData<SubLevelSelection>
+        get() = openedSubLevelData
+
+    private val openedSubLevelData = MutableLiveData<SubLevelSelection>()
+
+    /** The same choice, readable at once; the posted value arrives later on the main thread. */
+    private var lastSelection: SubLevelSelection? = null
+
     /** Units of the sub-level; the token and language are the data source's. */
     fun fetchContent(levelId: String, sublevelId: String) {
         val dataSource = (factory as ActivityFactory).dataSource
         dataSource.unitId = levelId
         dataSource.categoryId = sublevelId
+        val selection = SubLevelSelection(levelId, sublevelId)
+        if (selection != lastSelection) {
+            lastSelection = selection
+            openedSubLevelData.postValue(selection)
+        }
         dataSource.fetchContent(false)
+    }
+
+    /**
+     * Requests the units of the opened sub-level again, so that a retry need not know its ids.
+     * Returns false, without a request, while no sub-level has been opened.
+     */
+    fun reloadOpenedSubLevel(): Boolean {
+        val selection = lastSelection ?: return false
+        fetchContent(selection.levelId, selection.sublevelId)
+        return true
     }
 
     /** Reloads the student's information; a pull to refresh shows the loading rows meanwhile. */
@@ -67,4 +94,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RequestCallback(dataSource, 0))
     }
+
+    /**
+     * The level and sub-level ids passed to [fetchContent]. Both count when two selections are
+     * compared, so a sub-level id need not be unique across levels.
+     */
+    data class SubLevelSelection(
+        val levelId: String,
+        val sublevelId: String
+    )
 }
